The text input tests never paste emoji into the last free places of an input. The single-line cut ends on a plain letter, and the multi-line text that is filled to its limit has no surrogate pairs, so counting chars instead of code points could go unnoticed there. Cover both inputs when pairs take up the remaining room, including where the caret ends up in the multi-line one.

Both inputs promise a limit in code points, and a pair is one code point but two chars. The paste checks only partly hold them to that. In the single-line test the input with limit 6 ends up as "a bc", the pair and "d": six code points in seven chars, so the count itself is pinned, but the cut lands after a plain letter. Nothing there shows what happens when the last free place has to take a pair.

The multi-line side is weaker. The text "ab\nz1\nxy" is eight chars and also eight code points, and the attempt to insert "Q" into it leaves it unchanged. An implementation that measured the room in chars would give the same answer there, so this check cannot tell the two rules apart. That is the gap that matters most, because a wrong count would either refuse text that fits or leave half a pair in the value.

For the single-line input I carry on with the same object: Backspace takes the "d", leaving five code points in six chars, and then a pair followed by "x" is pasted. With code points there is one free place, so the pair goes in whole and "x" is dropped. Counted in chars the input would already be full and nothing would arrive. A second paste into the full input must then change nothing. For the multi-line input I use a fresh one with limit 5 holding "a", a pair and "b", with the caret at 1. That is three code points in four chars, so pasting two pairs and "c" should add both pairs and leave out the "c", while a char count would see room for a single char and split the first pair.

The caret is worth pinning in the same case, since it is an index in chars while the limit is in code points, and mixing the two is an easy slip. After two pairs go in at 1 it should stand at 5, just before the pair that was already there. A further insert into the full text should move neither the text nor the caret. Backspace should then remove one whole pair and bring the caret to 3, and inserting a pair plus "c" into the single free place should restore the text and put the caret back at 5. These expectations follow from the rules the tests already state; the controllers probably meet them, but that still has to be checked by running the suite.

I keep the new cases beside the paste checks they sharpen, rather than changing the existing inputs, so every present assertion keeps its meaning. The clipboard is shared, so order matters: the multi-line case sits before the Ctrl+C check, and that copy overwrites whatever the case leaves there. A separate object for it also keeps the text and caret of the existing input untouched for the checks that follow.

@@ -47,6 +47,15 @@
         wide.keyPressed(GLFW.GLFW_KEY_V, CTRL);
         assertEquals("a bc" + SMILE + "d", wide.value());
 
+        // the last free place takes a whole pair, and a full input takes nothing more
+        wide.keyPressed(GLFW.GLFW_KEY_BACKSPACE);
+        clipboard(SMILE + "x");
+        wide.keyPressed(GLFW.GLFW_KEY_V, CTRL);
+        assertEquals("a bc" + SMILE + SMILE, wide.value());
+        assertEquals(6, wide.codePointLength());
+        wide.keyPressed(GLFW.GLFW_KEY_V, CTRL);
+        assertEquals("a bc" + SMILE + SMILE, wide.value());
+
         // Enter needs a submit handler; Esc clears a filled input, or runs its own handler
         assertFalse(in.keyPressed(GLFW.GLFW_KEY_ENTER));
         assertTrue(in.keyPressed(GLFW.GLFW_KEY_ESCAPE));
@@ -87,6 +96,26 @@
         assertEquals("ab\nz1\nxy", in.value());
         in.insertAtCaret("Q");
         assertEquals("ab\nz1\nxy", in.value());
+
+        // with pairs on both sides of the cut the room is still code points, the caret still chars
+        MultilineTextInputController tight = new MultilineTextInputController(5);
+        String filled = "a" + SMILE + SMILE + SMILE + "b";
+        tight.setValue("a" + SMILE + "b");
+        tight.setCaret(1);
+        clipboard(SMILE + SMILE + "c");
+        tight.keyPressed(GLFW.GLFW_KEY_V, CTRL);
+        assertEquals(filled, tight.value());
+        assertEquals(5, tight.caret());               // after both pasted pairs
+        tight.insertAtCaret(SMILE);                   // full: neither text nor caret moves
+        assertEquals(filled, tight.value());
+        assertEquals(5, tight.caret());
+        tight.keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0); // frees one code point, two chars
+        assertEquals("a" + SMILE + SMILE + "b", tight.value());
+        assertEquals(3, tight.caret());
+        tight.insertAtCaret(SMILE + "c");
+        assertEquals(filled, tight.value());
+        assertEquals(5, tight.caret());
+
         in.keyPressed(GLFW.GLFW_KEY_C, CTRL);         // copy takes the whole text
         assertEquals("ab\nz1\nxy", Minecraft.getInstance().keyboardHandler.getClipboard());
 
